The share-target tests can only find a row if it is already laid out. They use the row's child index as its adapter position, which goes wrong once the list is scrolled. Every target is confirmed, so declining the confirmation is never covered. The group test checks every laid-out contact row instead of the contacts it names, and never checks how many were selected.

The tests should find a named row wherever it sits in the list. They should check exactly the named contacts, and cover two more cases: declining and then choosing again, and sharing with one contact from the contacts tab.

Today `shareWith` taps next, collects the shown lists and, for each list, loops `i` from 0 to `getChildCount()`. It treats `i` both as the child index and as the adapter position it passes to `performItemClick` and `getItemIdAtPosition`. The comment beside it admits this only matches while the list is not scrolled. A row that has not been laid out is never looked at. With a list of twelve rows where eight fit and the wanted row is at adapter position 10, the loop runs over children 0 to 7 and throws "no row Bob Ray in …". If the list has been scrolled so that the first visible position is 3, child 2 is really position 5. The present code clicks it as position 2 and asks for the item id of position 2, which belongs to a different row.

The same loop also calls `host.texts(targets).contains(name)` once per row. That screen-wide check is probably implied by the stricter `containsText` on the row itself, so it adds nothing except cost. The helper also does three jobs at once: it taps next, picks the row and confirms the dialog with the positive button. So no test can stop between choosing a row and answering the dialog, and declining the confirmation has no coverage at all.

The group test repeats part of this by hand. It looks up the tab layout and selects tab 2, then takes `lists.get(0)` from a fresh scan. It calls `setItemChecked(i, true)` for every child index up to `getChildCount()`. Which contacts end up in the group depends on what happens to be laid out, not on the names the test asserts later. An empty scan fails with an IndexOutOfBoundsException rather than a readable message. Nothing checks that exactly the intended contacts were selected before send-multiple is pressed.

I want one way to find a row by name that works over the adapter rather than over laid-out children. A new `rowOf(ListView, String)` loops over adapter positions from 0 to `getCount()`. When a position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and settles so the list lays out around it. It then takes the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an out-of-range index, so a position that still is not laid out is simply skipped, and the method returns null when no row matches. When the row is already on screen nothing scrolls, so the common case behaves as before. Settling after `setSelection` is what probably drives the layout pass under Robolectric, the same way the file already relies on settle after clicks.

The click then takes its position from the row itself with `getPositionForView(row)`. That stays correct after scrolling and also accounts for any header rows. In the scrolled example, the row found at child 2 reports position 5, and that is what `performItemClick` and `getItemIdAtPosition` receive.

I split the old helper into small pieces that the tests can combine. `targets()` taps next and asserts that `ShareTargetActivity` is on top, as `shareWith` did. `showTab(targets, index)` selects a tab, settles and returns the first shown list. If no list is shown it fails with an assertion instead of an index exception. `choose(targets, name)` walks the shown lists, clicks the named row and settles, leaving the confirmation open. If no list has the row, it throws the same "no row … in …" message built from `host.texts(targets)`. After scrolling, that text reflects the last position reached, so the comment says so. `answer(button)` presses a button on the latest dialog and returns the activity on top. `shareWith(name)` becomes `choose(targets(), name)` followed by `answer(AlertDialog.BUTTON_POSITIVE)`, so its callers still get the conversation back as before.

A small overload, `shownLists(Activity)`, wraps the existing recursive collector, which stays as it is. The two places that built an `ArrayList` and walked the decor view can then share it.

I considered keeping the child-index loop and only scrolling the list to the top first. That still misses every row below the first screen. I also considered scrolling by a fixed number of pixels and rescanning, but row heights are unknown and it would be fiddly. Walking adapter positions is exact and uses only `ListView`/`AdapterView` methods.

In the group test, the blind loop is replaced by a loop over the two names the test later checks, "Bob Ray" and "Cid Moss". Each row is found with `rowOf`, an assertion with the screen texts fires if it is missing, and `setItemChecked` is called at that row's adapter position. The first check still starts the selection mode, as the existing comment says. After settling, `getCheckedItemCount()` must be 2. This is stricter than before: it pins which rows were chosen and how many. The tab and dialog code moves to `showTab` and `answer` with the same tab index and the same positive button. The test now also asserts, through `targets()`, that tapping next really opened the target screen.

The first new case covers declining. After sign-in, it records how many messages the direct room holds, shares text, chooses Bob and presses the negative button. The target screen must still be on top and the room's message count unchanged. Choosing Bob again and confirming must lead to `ConversationActivity`. The room must then hold exactly one more message, and the newest one contains the text. This pins both "declining sends nothing" and "the later confirmation sends once, not twice". If the dialog has no negative button, `getButton` returns null and the test fails, which is the right signal.

The second new case shares with a single contact from the contacts tab. It selects tab 2 and taps Bob's row outside selection mode, then confirms. It expects the conversation screen, and waits with `settleUntil` until Bob's direct room contains the text, since the group case shows that sends can travel with a later sync. Ann's rooms must then all equal that direct room, so no group is created for one contact. To read Ann's rooms without repeating the lookup, `signIn` now stores her user id in a field next to `room`. It reuses the value it already computed for `directRoomId`, so the room it finds and the message it posts stay the same.

Edge cases: a list whose adapter is empty makes `rowOf` return null at once, and `choose` falls through to the next list or to the assertion. A header or footer at position 0 has no name text, so it is skipped. If `setSelection` cannot bring a position into view, that position is skipped rather than misread. A name that appears in two lists resolves to the first list in decor-view order, as before.

Nothing outside the tests depends on these private helpers. The existing `shownLists(View, List)`, `containsText`, `find` and `lastMessage` keep their behaviour. The file-sharing and refusal tests are untouched, the file-sharing ones apart from now going through the reworked `shareWith`. No import is needed, because `View`, `ListView`, `TabLayout`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -62,6 +62,8 @@
      * The direct room between the two users, set in signIn and read by lastMessage.
      */
     private String room;
+    /** Ann's user id, set in signIn next to room. */
+    private String annId;
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +80,8 @@
     private void signIn() throws Exception {
         String bob = server.createUser("bob.ray@cytaza.com", "Bob", "Ray");
         host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
-        room = server.directRoomId(server.userId("ann.lee@cytaza.com"), bob);
+        annId = server.userId("ann.lee@cytaza.com");
+        room = server.directRoomId(annId, bob);
         server.postMessage(bob, room, "Hello Ann");
         // settle lets the posted message reach the app before it is left.
         host.settle();
@@ -103,31 +106,81 @@
         }
     }
 
-    /** On the target screen: taps the row showing the name and confirms. */
-    private Activity shareWith(String name) throws Exception {
+    /** Collects the lists shown anywhere in the activity's window. */
+    private static List<ListView> shownLists(Activity activity) {
+        List<ListView> lists = new ArrayList<>();
+        shownLists(activity.getWindow().getDecorView(), lists);
+        return lists;
+    }
+
+    /** Taps next on the share screen; the activity on top must then be the target screen. */
+    private Activity targets() throws Exception {
         // tap returns the activity on top after the tap, which must be the target screen.
         Activity targets = host.tap(R.id.share_activity_next);
         assertEquals(ShareTargetActivity.class, targets.getClass());
-        List<ListView> lists = new ArrayList<>();
-        shownLists(targets.getWindow().getDecorView(), lists);
-        for (ListView list : lists) {
-            // Only rows currently laid out are searched, and the child index i is used as the
-            // adapter position, which matches only while the list is not scrolled.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The screen-wide text check is repeated for each row; containsText then looks for
-                // an exact match inside that row.
-                if (host.texts(targets).contains(name) && containsText(list.getChildAt(i), name)) {
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                    host.settle();
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    // Returns the activity on top after confirming, expected to be the
-                    // conversation.
-                    return host.settle();
-                }
-            }
-        }
-        // The message lists every text on the screen so a failure shows which rows were present.
+        return targets;
+    }
+
+    /** On the target screen: selects the tab at the index and returns the first list it shows. */
+    private ListView showTab(Activity targets, int index) throws Exception {
+        ((TabLayout) targets.findViewById(R.id.share_target_activity_tab_layout)).getTabAt(index).select();
+        // After the tab is selected and settled, the first shown list is taken as its content.
+        host.settle();
+        List<ListView> lists = shownLists(targets);
+        assertTrue("no list after tab " + index + " in " + host.texts(targets), !lists.isEmpty());
+        return lists.get(0);
+    }
+
+    /**
+     * Finds the row of the list showing the name, scrolling each adapter position into view when
+     * it is not laid out; null when no row shows it. Positions come from the adapter, so a
+     * scrolled list is searched as a whole.
+     */
+    private View rowOf(ListView list, String name) throws Exception {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                // settle lets the list lay out the rows around the new selection.
+                host.settle();
+            }
+            // getChildAt gives null for a position still not laid out; containsText then looks
+            // for an exact match inside the row.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && containsText(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** On the target screen: taps the row showing the name, which opens the confirmation. */
+    private void choose(Activity targets, String name) throws Exception {
+        for (ListView list : shownLists(targets)) {
+            View row = rowOf(list, name);
+            if (row != null) {
+                // The position is read back from the row, so it stays right after scrolling.
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                host.settle();
+                return;
+            }
+        }
+        // The message lists every text on the screen so a failure shows which rows were present;
+        // after scrolling these are the rows around the last position reached.
         throw new AssertionError("no row " + name + " in " + host.texts(targets));
+    }
+
+    /** Presses the button of the latest dialog and returns the activity on top afterwards. */
+    private Activity answer(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return host.settle();
+    }
+
+    /** On the target screen: taps the row showing the name and confirms. */
+    private Activity shareWith(String name) throws Exception {
+        choose(targets(), name);
+        // Returns the activity on top after confirming, expected to be the conversation.
+        return answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static boolean containsText(View view, String text) {
@@ -159,6 +212,27 @@
         Activity conversation = shareWith("Bob Ray");
         assertEquals(ConversationActivity.class, conversation.getClass());
         assertTrue(lastMessage().toString(), lastMessage().toString().contains("Minutes of today"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingUntilConfirmed() throws Exception {
+        signIn();
+        int before = server.messages(room).size();
+        share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Agenda draft"));
+        Activity targets = targets();
+        choose(targets, "Bob Ray");
+        // Declining leaves the target screen on top, so another row can still be chosen.
+        Activity top = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ShareTargetActivity.class, top.getClass());
+        assertEquals(server.messages(room).toString(), before, server.messages(room).size());
+
+        // Choosing again and confirming sends the text once.
+        choose(top, "Bob Ray");
+        Activity conversation = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConversationActivity.class, conversation.getClass());
+        List<JsonObject> messages = server.messages(room);
+        assertEquals(messages.toString(), before + 1, messages.size());
+        assertTrue(lastMessage().toString(), lastMessage().toString().contains("Agenda draft"));
     }
 
     @Test
@@ -200,29 +274,26 @@
         String cid = server.createUser("cid.moss@cytaza.com", "Cid", "Moss");
         signIn();
         share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Team lunch"));
-        Activity targets = host.tap(R.id.share_activity_next);
-        ((TabLayout) targets.findViewById(R.id.share_target_activity_tab_layout)).getTabAt(2).select();
-        // After the tab at index 2 is selected and settled, the first shown list is taken as the
-        // contacts.
-        host.settle();
-        List<ListView> lists = new ArrayList<>();
-        shownLists(targets.getWindow().getDecorView(), lists);
-        ListView contacts = lists.get(0);
+        Activity targets = targets();
+        // The tab at index 2 shows the contacts.
+        ListView contacts = showTab(targets, 2);
         // the first checked row starts the selection mode, as a long press does
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            // Every laid-out row is checked.
-            contacts.setItemChecked(i, true);
-        }
-        host.settle();
+        for (String name : new String[] {"Bob Ray", "Cid Moss"}) {
+            // Only the two named contacts are checked, each scrolled into view if needed.
+            View row = rowOf(contacts, name);
+            assertTrue("no row " + name + " in " + host.texts(targets), row != null);
+            contacts.setItemChecked(contacts.getPositionForView(row), true);
+        }
+        host.settle();
+        assertEquals(2, contacts.getCheckedItemCount());
         // find returns the first shown action-menu item in depth order; the assert confirms it is
         // the send-multiple action.
         ActionMenuItemView send = find(targets.getWindow().getDecorView(), ActionMenuItemView.class);
         assertEquals(R.id.action_share_send_multiple, send.getItemData().getItemId());
         send.performClick();
         host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads to the conversation, returned as the top activity.
-        Activity conversation = host.settle();
+        Activity conversation = answer(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(ConversationActivity.class, conversation.getClass());
         String ann = server.userId("ann.lee@cytaza.com");
@@ -240,6 +311,22 @@
         assertTrue(messages.toString(), messages.get(messages.size() - 1).toString().contains("Team lunch"));
     }
 
+    @Test
+    public void sharingWithOneContactUsesTheirDirectRoom() throws Exception {
+        signIn();
+        share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lunch at noon"));
+        Activity targets = targets();
+        showTab(targets, 2);
+        // A single tap on a contact, outside the selection mode, shares with that contact alone.
+        choose(targets, "Bob Ray");
+        Activity conversation = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConversationActivity.class, conversation.getClass());
+        // The text may go up with a sync, so the direct room is waited for.
+        host.settleUntil(() -> server.messages(room).toString().contains("Lunch at noon"));
+        // No room besides the direct one is made for a single contact.
+        assertTrue(server.roomIds(annId).toString(), server.roomIds(annId).stream().allMatch(room::equals));
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // Depth-first search returning the first shown match; a matching view that is not shown is
         // still searched as a ViewGroup, and null comes back when nothing matches.
